The Wi-Fi hint dialog can only change its title and body text, and only when they are set before build(). Button labels always come from the layout, and a hint that only needs acknowledging still shows a cancel button. There is also no way to stop the user dismissing such a hint with the back key. Setting a title or content on the Builder after build() is silently ignored. Callers should be able to set both button labels, hide the cancel button, and choose whether the dialog can be cancelled. Builder setters called after build() should update the dialog that is already built.

Today the Builder holds just two pieces of display state, `content` and `title`, plus two listeners. `bindViews` looks up the four text views, wires the two click handlers and then copies `content` and `title` into `contentText` and `titleText`, skipping null or empty values so the layout defaults stay. The field comment says it plainly: the texts are read only inside `bindViews`, so they must be set before build() to show. Anything else the dialog displays comes straight from the layout.

That leaves several gaps for a dialog whose whole job is to ask a yes-or-no question. The confirm and cancel labels are fixed by the layout, but a hint like "switch to mobile data?" usually wants verbs that fit the question. Some hints have nothing to cancel, and then a lone confirm button is what's wanted. For those acknowledgement-only hints it also matters that the back key does not close the dialog behind the caller's back. The Builder only calls the cancel listener on a button tap, so a back-key dismissal never reaches `onCancel`.

The ordering limitation is its own wart. The listeners are read on tap, so they may be set after build(), and the comment says so. The texts, though, are frozen at bind time. A caller holding the Builder who calls `setTitle` after `build()` gets no error and no effect. That asymmetry is easy to trip over, and it also blocks a natural use: showing the dialog and then refining its message as state changes.

I want one place that pushes every piece of Builder state into the views, called both during binding and from each setter. A private `applyConfig()` does that. `bindViews` keeps its lookups and click wiring and then calls `applyConfig()` instead of setting the texts inline. Each setter stores its value and calls `applyConfig()` too. Before build() the views are still null, so `applyConfig()` returns early when `contentText` is null and the setter only records the value, as it does today. After build() the same call updates the live views. With a single apply routine, binding and later updates cannot drift apart.

An alternative is to expose the TextViews or add setters on the dialog class itself. That would leak the layout ids into callers and split configuration between two objects. The Builder already owns the views and the dialog reference, so it is the natural home. Another option is to rebuild the dialog when a setter runs after build(). That would hand back a different instance than the caller is holding, so I reject it.

The new state is `confirmLabel`, `cancelLabel`, `cancelVisible` (default true) and `cancelable` (default true). The public setters are `setConfirmText`, `setCancelText`, `setCancelVisible` and `setCancelable`. They return the Builder so they chain like the existing ones. The labels follow the same rule as title and content: null or empty leaves whatever the layout provides. That keeps the four text checks uniform and independent.

Visibility of the cancel button is set every time `applyConfig()` runs: `View.VISIBLE` when `cancelVisible` is true, `View.GONE` otherwise. Using GONE rather than INVISIBLE lets the confirm button take the freed space if the layout lets it. I am assuming the layout shows `tv_cancel` by default, which is very probably so because the existing code attaches a click handler to it. If the layout has a divider between the two buttons, that divider will still show in single-button mode. That still has to be checked against the layout, and it would be a layout-side fix.

Cancelability goes through `dialog.setCancelable(cancelable)`. A plain Dialog starts out cancelable, so the default of true keeps today's behaviour for every existing caller. Applying it on every `applyConfig()` call is harmless because it only sets a flag. I am not touching touch-outside behaviour, because its current value likely comes from `CustomDialogStyle`. Forcing it here could change existing dialogs.

`applyConfig()` dereferences `dialog` for the cancelable flag. That is safe, because `build()` creates the dialog before it inflates and binds the view, and `bindViews` is the first caller. Setters called before build() return early on the null view check and never reach the dialog. If build() is called twice, the second call creates a fresh dialog and fresh views, and `applyConfig()` reapplies all recorded state to them. The latest dialog wins, as it does now.

One behaviour change is visible to callers, and it is intended. `setTitle` and `setContent` called after build() now change the shown dialog instead of doing nothing. An empty string still leaves the current text alone rather than clearing it, which matches the pre-build rule. I keep it that way because callers already rely on empty meaning "use the default".

Here is an example. Suppose a caller builds with no title, then calls `setTitle("Use mobile data")`. Today the title shows the layout default, because `title` was null at bind time and is never read again. With the change, `titleText` reads "Use mobile data" right after the call. In a second case, a caller calls `setCancelVisible(false).setCancelable(false)` before build(). Today neither method exists, and the dialog shows two buttons and closes on back. With the change, `tv_cancel` is GONE, and the back key does nothing because `setCancelable(false)` is in effect. The confirm tap still dismisses first and then calls `onConfirm`, since the click handler is unchanged.

Comments need updating to match. The class header should list the new options and say that later setters update the built dialog. The field comment claiming texts must be set before build() becomes false, so it should instead say the state is applied at bind time and again on each setter after build(). The old inline comment about the two independent checks moves into `applyConfig()` and now covers four checks. `build()` itself needs no change: it still binds, sets the content view and widens the window to 85% of the real screen width.

A test should pin down a few things. Setters called before build() show up in the views after build(). `setTitle`, `setContent` and the label setters called after build() update the existing views. Empty strings leave defaults in place both before and after build(). `setCancelVisible(false)` yields GONE, and a later `setCancelVisible(true)` brings the button back. The default dialog stays cancelable, while `setCancelable(false)` makes a back press leave it showing.

@@ -1,8 +1,10 @@
 /*
- * Builds a confirm-or-cancel hint dialog from the dialog_wifi_hint layout with an optional title
- * and body text. The Builder stores the texts and two optional listeners. build() creates the
- * dialog with CustomDialogStyle, inflates and binds the layout, sets the content view and then
- * widens the window. Each button dismisses the dialog and then calls its listener if one is set.
+ * Builds a confirm-or-cancel hint dialog from the dialog_wifi_hint layout with an optional title,
+ * body text and button labels, an optional single-button mode and a cancelable flag. The Builder
+ * stores these and two optional listeners. build() creates the dialog with CustomDialogStyle,
+ * inflates and binds the layout, sets the content view and then widens the window. Setters that
+ * run after build() update the built dialog. Each button dismisses the dialog and then calls its
+ * listener if one is set.
  */
 package com.dorrero.main.ui.widget;
 
@@ -43,10 +45,14 @@
         private WifiHintCancelListener cancelListener;
 
         /**
-         * Read only inside bindViews, so they must be set before build() to show.
+         * Applied when the views are bound and again by every setter that runs after build().
          */
         private String content;
         private String title;
+        private String confirmLabel;
+        private String cancelLabel;
+        private boolean cancelVisible = true;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,14 +84,33 @@
                 }
             });
 
-            // Null or empty texts leave the layout's defaults; the two checks are independent, so
-            // a title can be set without content.
+            applyConfig();
+        }
+
+        /**
+         * Pushes the stored state into the views; before build() there are no views yet, so the
+         * state is only kept until bindViews runs.
+         */
+        private void applyConfig() {
+            if (contentText == null) {
+                return;
+            }
+            // Null or empty texts leave the layout's defaults; the checks are independent, so a
+            // title can be set without content.
             if (!TextUtils.isEmpty(content)) {
                 contentText.setText(content);
             }
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
             }
+            if (!TextUtils.isEmpty(confirmLabel)) {
+                confirmText.setText(confirmLabel);
+            }
+            if (!TextUtils.isEmpty(cancelLabel)) {
+                cancelText.setText(cancelLabel);
+            }
+            cancelText.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+            dialog.setCancelable(cancelable);
         }
 
         public WifiHintDialog build() {
@@ -105,6 +130,7 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            applyConfig();
             return this;
         }
 
@@ -123,6 +149,43 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            applyConfig();
+            return this;
+        }
+
+        /**
+         * Null or empty keeps the layout's confirm label.
+         */
+        public Builder setConfirmText(String label) {
+            this.confirmLabel = label;
+            applyConfig();
+            return this;
+        }
+
+        /**
+         * Null or empty keeps the layout's cancel label.
+         */
+        public Builder setCancelText(String label) {
+            this.cancelLabel = label;
+            applyConfig();
+            return this;
+        }
+
+        /**
+         * False hides the cancel button, leaving a single confirm button.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            this.cancelVisible = visible;
+            applyConfig();
+            return this;
+        }
+
+        /**
+         * False keeps the back key from closing the dialog; defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            applyConfig();
             return this;
         }
     }
